A snapshot can be built from an Android Location and saved as JSON, but a restored snapshot cannot be turned back into a Location. Code that reads a saved fix has to use the raw fields and rebuild the geometry itself. This is the case for distance and bearing checks against the last stored position. Snapshots should offer `toLocation()`, which returns an equivalent Location with provider, time, position, motion values and accuracies. Values the original fix did not have should stay unavailable on the result instead of being reported as real zeros. The JSON format must stay exactly as it is.

The class turns a Location into plain public fields and turns those fields into JSON and back. The path only runs one way. The constructor reads a Location and `fromJson` reads a string, but nothing produces a Location again. Callers that load the last stored fix with `fromJson` work with `latitude`, `longitude`, `timestamp` and `horizontalAccuracy` directly. The geofence code has its own `distanceFromPrevious` helper that takes the snapshot's longitude and latitude, which is probably a hand-built version of what `Location.distanceTo` already does. A way back into the platform type closes that gap. It belongs in this class, because only the snapshot knows how its fields map onto Location.

The key question is what the rebuilt Location should claim to know. Android's Location tracks which optional values are present. `hasAltitude`, `hasSpeed`, `hasBearing` and `hasAccuracy` exist on all versions, and the three accuracy checks for vertical, speed and bearing arrive with API 26. Each setter turns the matching flag on. The snapshot keeps no such flags. It stores only numbers, and for a value a fix did not have, the getters it copies from return 0. The constructor comment already says the three API 26 fields stay 0 on older devices. So a stored 0 means either "not known" or, for speed, bearing and altitude, a real zero.

I can see three options. The first is to call every setter, which would mark a fix with no accuracy as having accuracy 0 meters. That is the most misleading claim a Location can make, since it reads as a perfect fix. The second is to add presence flags and persist them. That means new JSON keys, and the saved format under the geofence preference key should not change, so I rule it out. The third is to follow Android's own convention and treat 0 as absent: set a value only when it is not 0.

I take the third option. It costs nothing for the getters. A value left unset still reads back as 0 from `getSpeed` or `getAltitude`, exactly what the snapshot holds. Only the has-methods differ, and there "not available" is the honest answer when the source cannot tell. The one loss is a stationary fix with a real speed of 0, which comes back with `hasSpeed()` false. I will document that in the method comment.

Non-finite numbers need a rule as well. Nothing in the constructor filters NaN or infinity. The `toJson` comment already admits that org.json rejects them, so such values can reach a snapshot built straight from a Location. Passing NaN into a setter would turn the has-flag on with a meaningless value, and recent platform versions may reject it outright. I fold this into one small private predicate, `isKnown`. It is true for a double that is not 0, not NaN and not infinite. Float fields widen to double without loss, so the same check serves all seven optional values. Latitude and longitude are always set, because a Location always has a position. The provider string goes to the constructor as stored, even if it is null after a JSON round trip that dropped the key.

Time needs two clocks. `setTime` takes the stored wall-clock `timestamp` directly. Location also carries an elapsed-realtime timestamp. `isComplete` requires it to be nonzero, and code that judges the age of a fix tends to read it. The wall-clock time must not go there, since the two clocks differ. I derive it from the fix's age instead: the current `SystemClock.elapsedRealtimeNanos()` minus the difference between `System.currentTimeMillis()` and `timestamp`, converted to nanoseconds. A fix older than the current boot would produce a negative value, so I clamp the result to at least 1. That keeps the Location complete, and it marks the fix as taken at or before boot, which is true.

`setElapsedRealtimeNanos` and `SystemClock.elapsedRealtimeNanos` need API 17, so that call sits behind a `JELLY_BEAN_MR1` check. This is the same `Build.VERSION.SDK_INT` pattern the constructor uses for API 26. The three accuracy setters go behind an `O` check of their own, mirroring the getters the constructor reads. The only new import is `android.os.SystemClock`. Overflow is no concern: even a timestamp of 0 gives an age of about 1.7e12 milliseconds, roughly 1.7e18 nanoseconds, well inside a long.

Here is a worked example. Take the JSON {"provider":"gps","timestamp":1700000000000,"latitude":48.1,"longitude":11.5,"horizontal_accuracy":12.5}. Today `fromJson` yields a snapshot with speed, bearing, altitude and the other accuracies at 0, and the caller can do nothing Location-shaped with it. With the new method, `toLocation()` returns a gps Location with time 1700000000000 and position 48.1, 11.5. It has `hasAccuracy()` true and `getAccuracy()` 12.5. `hasSpeed()`, `hasBearing()` and `hasAltitude()` are false, and their getters return 0.

A second example is a snapshot built on an API 24 device with horizontal accuracy 0. The rebuilt Location reports `hasAccuracy()` false rather than a perfect zero-meter fix. On an API 26 or newer device, its vertical, speed and bearing accuracy flags also stay false, because the stored values are 0.

Nothing else changes. `update`, `toJson`, `fromJson` and the public fields stay as they are, so stored JSON stays byte for byte the same and the geofence code keeps working. The header comment gains a sentence about the way back. The `horizontalAccuracy` doc and the constructor's API 26 comment each note that 0 means "not available", since `toLocation` now relies on that meaning.

A test should pin down the following. A snapshot built from a fully populated Location gives back equal latitude, longitude, time, provider, altitude, speed, bearing and accuracies. A snapshot with zero accuracy and zero speed gives `hasAccuracy()` and `hasSpeed()` false. NaN altitude leaves `hasAltitude()` false. The elapsed-realtime value is positive for a recent fix and exactly 1 for a timestamp of 0.

@@ -2,12 +2,14 @@
  * Holds a copy of an Android location fix in public fields and converts it to and from JSON with
  * snake_case keys. An instance is built either from a Location or from a JSON string through
  * fromJson, which fills a blank instance via update. toJson writes the same eleven keys that
- * update reads, so a snapshot survives a round trip.
+ * update reads, so a snapshot survives a round trip. toLocation turns a snapshot back into a
+ * Location, so a restored fix can be passed to APIs that take one.
  */
 package ai.cyrifen.sdk.core;
 
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +28,7 @@
     public float speed;
     public float bearing;
     /**
-     * Taken from Location.getAccuracy(), in meters.
+     * Taken from Location.getAccuracy(), in meters. 0 means the fix had no horizontal accuracy.
      */
     public float horizontalAccuracy;
     public float verticalAccuracy;
@@ -47,12 +49,54 @@
         bearing = location.getBearing();
         horizontalAccuracy = location.getAccuracy();
         // These getters exist only from API 26; on older devices the three fields keep their
-        // default of 0.
+        // default of 0, which toLocation treats as not available.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             verticalAccuracy = location.getVerticalAccuracyMeters();
             speedAccuracy = location.getSpeedAccuracyMetersPerSecond();
             bearingAccuracy = location.getBearingAccuracyDegrees();
         }
+    }
+
+    /**
+     * Rebuilds an Android Location from this snapshot. Provider, time, latitude and longitude are
+     * always set. Altitude, speed, bearing and the accuracies are set only when they are known,
+     * that is not 0, NaN or infinite, because Location reports 0 for a value it does not have. A
+     * value left unset still reads back as 0 from its getter, but its has-method returns false;
+     * this also applies to a real speed, bearing or altitude of exactly 0.
+     */
+    public Location toLocation() {
+        Location location = new Location(provider);
+        location.setTime(timestamp);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        if (isKnown(altitude)) {
+            location.setAltitude(altitude);
+        }
+        if (isKnown(speed)) {
+            location.setSpeed(speed);
+        }
+        if (isKnown(bearing)) {
+            location.setBearing(bearing);
+        }
+        if (isKnown(horizontalAccuracy)) {
+            location.setAccuracy(horizontalAccuracy);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            location.setElapsedRealtimeNanos(elapsedRealtimeNanosFor(timestamp));
+        }
+        // The matching setters exist only from API 26, like the getters in the constructor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (isKnown(verticalAccuracy)) {
+                location.setVerticalAccuracyMeters(verticalAccuracy);
+            }
+            if (isKnown(speedAccuracy)) {
+                location.setSpeedAccuracyMetersPerSecond(speedAccuracy);
+            }
+            if (isKnown(bearingAccuracy)) {
+                location.setBearingAccuracyDegrees(bearingAccuracy);
+            }
+        }
+        return location;
     }
 
     /**
@@ -118,4 +162,19 @@
 
         return jsonObject;
     }
+
+    private static boolean isKnown(double value) {
+        return value != 0.0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Maps a wall-clock fix time onto the elapsed-realtime clock by subtracting the fix's age from
+     * the current elapsed realtime. A fix older than the current boot is clamped to 1, so the
+     * Location still counts as complete. Needs API 17.
+     */
+    private static long elapsedRealtimeNanosFor(long timeMillis) {
+        long ageMillis = System.currentTimeMillis() - timeMillis;
+        long nanos = SystemClock.elapsedRealtimeNanos() - ageMillis * 1000000L;
+        return Math.max(nanos, 1L);
+    }
 }
